When a page fails to load, the web view client reloads the last real page every two seconds, and it never gives up. A host whose page is permanently unavailable therefore keeps reloading, and it has no point at which it can show its own error screen or offer a manual retry.

Let a host optionally limit how many reloads are made in a row without a successful load. When the limit is used up, reloading should stop and the host should be told once, with the address that failed. A real page loaded after that gets a full set of retries again. Hosts that set no limit must keep today's endless retrying.

The retry loop lives in onPageFinished. When blankUrl or an empty URL finishes, the else branch cancels loadUrlJob and launches a coroutine that waits 2000 ms and then calls loadUrl with previousUrl, or with blankUrl if nothing is remembered. If that reload fails, handlingError loads blankUrl again, the blank page finishes, and the same branch schedules another reload. Nothing in that cycle counts anything, so only a successful load, the destruction of the host or a view without a parent ends it. There is also no hook that a host could use to learn that the page is not coming back.

Endless retrying is reasonable as a default, because a short network outage heals itself. It is a poor fit for an address that is permanently gone, where the user looks at a blank page while the reloads continue. Only the host can decide when to stop and what to show instead. The client should therefore take a limit from the host and report when it is spent.

I make the limit a nullable constructor parameter, maxRetries, with null as the default and null meaning no limit. The existing hosts construct the class with no arguments, several of them as anonymous subclasses, so they keep compiling and keep today's behaviour. I prefer null to a special number because a reader does not have to remember which value means unlimited. Zero is a legitimate setting, meaning that the first failure is reported at once. A negative value makes no sense, so require rejects it at construction.

For the notification I add a protected open method, onRetriesExhausted, with an empty body. WebViewClient is already used by overriding methods, and the hosts that subclass this client can override one more in the same place. A lambda parameter would work too, but it would be the only callback here not expressed as an override. The method receives the view and the failed address, because by then the view shows blankUrl and its own url no longer tells the host what to load again.

The first question is where to count. The comment above loadUrlJob?.cancel() says that two blank finishes within 2000 ms yield a single reload, so counting in onPageFinished would charge two retries for one. I increment retryCount inside the coroutine instead, right before loadUrl and only if the view still has a parent. A cancelled job, or one that finds the view detached, then costs nothing. The increment also requires previousUrl to be set. Without a remembered page the coroutine merely loads blankUrl again, and a view still waiting for its first real address should not use up its retries that way.

The second question is when to reset the count. The obvious place is the branch of onPageFinished for a real URL, but that is not safe on its own. WebView probably also calls onPageFinished with the failing address after it has reported the error. That call would set retryCount back to 0 after every failure, and the limit would never be reached. So handlingError sets mainFrameFailed, the next start of a real page clears it, and the reset happens only when it is false. I leave the assignment of loadingFinished in that branch unconditional, since the existing error handling relies on it.

The third question is what happens after giving up. Once retriesExhausted is true, this client schedules no further reload, so a real page that starts afterwards must come from the host or the user. onPageStarted uses that to restore the full number of retries, and a manual retry is then just an ordinary loadUrl of the failed address. I considered resetting whenever the started URL differs from previousUrl, but a chain of redirects changes the URL on every start and could keep the count near zero. The cost of my choice is that a different page loaded in the middle of a retry series inherits the current count until something loads successfully.

Take maxRetries = 2 and a page A that always fails. Under the present lines, A fails, blankUrl finishes, A is reloaded after 2000 ms, and this repeats without end. Under the new lines, the first blank finish sees retryCount 0 and schedules a reload, which raises it to 1. The second blank finish sees 1 and the next reload raises it to 2. The third blank finish sees 2 >= 2, calls onRetriesExhausted with A and returns before launching anything. With maxRetries = null the comparison is never reached, and the coroutine is launched exactly as today.

The exhaustion check comes after loadUrlJob?.cancel(), not before it. A job scheduled while previousUrl was still null could otherwise be pending when the limit is found to be spent, and it would then load the failed page once more. The retriesExhausted flag is set before the hook runs, so a second blank finish does not report again, and a host may call loadUrl from within the hook.

Two limits of the design belong in the documentation. A context that is not a LifecycleOwner gets no coroutine, so its count never rises, and a limit above zero is never reported there. The count also means consecutive reloads without a successful load, not attempts per address. The existing comments that promise an unconditional reload have to mention the limit as well.

A test should drive the callbacks directly and pin down these cases. With a limit of 2, exactly two reloads happen and the hook fires once, even if blankUrl finishes twice at the end. An onPageFinished for the failing address between the error and the blank page must not reset the count. A successful load does reset it, and so does a real page started after exhaustion. With no limit, a third and a fourth failure still schedule a reload.

@@ -2,7 +2,8 @@
  * Keeps a WebView retrying the last real page after load failures. A main-frame error before a
  * load finishes replaces the page with blankUrl. When blankUrl or an empty URL finishes, a
  * coroutine waits two seconds and reloads the remembered URL. This repeats until a non-blank page
- * finishes, with at most one pending retry. Known error codes are logged.
+ * finishes or an optional retry limit is spent, with at most one pending retry. Known error codes
+ * are logged.
  */
 package cloud.ixmerio.sdk.common.webview
 
@@ -21,7 +22,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-open class IxmeRioWebViewClient : WebViewClient() {
+/**
+ * @param maxRetries how many reloads in a row may go without a successful load before
+ * [onRetriesExhausted] is called and reloading stops. Null retries forever, 0 never reloads a
+ * failed page. Reloads need a LifecycleOwner context; without one none are made or counted.
+ */
+open class IxmeRioWebViewClient(private val maxRetries: Int? = null) : WebViewClient() {
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
+    /**
+     * Reloads of a real page made since the last successful load.
+     */
+    private var retryCount = 0
+    /**
+     * True from a main-frame error until the next real page starts.
+     */
+    private var mainFrameFailed = false
+    private var retriesExhausted = false
+
     /**
      * Starts true so an error before any page has started skips the blank-page swap.
      */
@@ -33,6 +53,12 @@
         super.onPageStarted(view, url, favicon)
         loadingFinished = false
         if(!url.isNullOrEmpty() && url != blankUrl) {
+            mainFrameFailed = false
+            // No reload is scheduled after giving up, so this is a new load with its own retries.
+            if (retriesExhausted) {
+                retriesExhausted = false
+                retryCount = 0
+            }
             previousUrl = url
         }
     }
@@ -42,18 +68,34 @@
         val lifecycle = (view?.context as? LifecycleOwner)?.lifecycle
         // Once the host is destroyed, no state changes and no retry is scheduled.
         if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
-        if(!url.isNullOrEmpty() && url != blankUrl) loadingFinished = true
-        else {
-            // Blank page shown: retry the last real URL after a short delay
+        if(!url.isNullOrEmpty() && url != blankUrl) {
+            loadingFinished = true
+            // A failed page may finish under its own URL too; that is not a successful load.
+            if (!mainFrameFailed) retryCount = 0
+        } else {
+            // Blank page shown: retry the last real URL after a short delay, if retries remain
             loadingFinished = false
             // Cancelling the previous job keeps one pending retry: two blank finishes within 2000
             // ms yield a single reload.
             loadUrlJob?.cancel()
+            val failedUrl = previousUrl
+            if (failedUrl != null && maxRetries != null && retryCount >= maxRetries) {
+                // Report only once, even if the blank page finishes again.
+                if (!retriesExhausted) {
+                    retriesExhausted = true
+                    onRetriesExhausted(view, failedUrl)
+                }
+                return
+            }
             // Running in lifecycleScope cancels a pending retry when the host is destroyed; a
             // context that is not a LifecycleOwner gets no retry at all.
             loadUrlJob = (view?.context as? LifecycleOwner)?.lifecycleScope?.launch {
                 delay(2000)
-                if (view?.parent != null) view.loadUrl(previousUrl ?: blankUrl)
+                if (view?.parent != null) {
+                    // Counted here, so that cancelled or skipped retries cost nothing.
+                    if (previousUrl != null) retryCount++
+                    view.loadUrl(previousUrl ?: blankUrl)
+                }
             }
         }
     }
@@ -71,7 +113,14 @@
         if (request?.isForMainFrame == true) handlingError(view, error?.errorCode)
     }
 
+    /**
+     * Called once when maxRetries reloads in a row have failed. The blank page stays until a page
+     * is loaded again, for example [failedUrl]; that load gets the full number of retries.
+     */
+    protected open fun onRetriesExhausted(view: WebView?, failedUrl: String) {}
+
     private fun handlingError(view: WebView?, errorCode : Int?) {
+        mainFrameFailed = true
         // Unlisted codes, null included, give no log line but still go through the blank-page swap
         // below.
         val errorString = when (errorCode) {
@@ -95,7 +144,7 @@
                 previousUrl = url
             }
             // Loading blankUrl ends in onPageFinished with blankUrl, which schedules the delayed
-            // reload of previousUrl.
+            // reload of previousUrl, or calls onRetriesExhausted once the limit is spent.
             if (view?.parent != null)  view.loadUrl(blankUrl)
         }
         errorString?.let { Log.e("IxmeRioPlayerWebView", "WebView error message : $it") }
